When an edited annotation no longer matches the selected tags, it drops out of its chapter/topic group. If it was the group's last annotation, the group stays behind as an empty header. The tab still reports groups, and the "no feeds" text never appears. An emptied group should disappear, and the empty state should show once nothing is left.

Today removeFromGroups finds each group whose chapterPlusTopicId equals the annotation's chapter id concatenated with its topic id. It then runs removeMismatchedItems over that group's feedsItem list. The comment above it states the consequence: a group emptied this way stays in groups. After that, hasGroups still returns true and updateEmptyState would still take its non-empty branch, because both look only at groups.size(). The list is left with a header that has no children. expandAllGroups skips such a group, so it cannot even be opened.

I want to drop a group the moment this re-filtering empties it. The group's key also has to go from chapterTopicIds, because rebuildGroups relies on that list to avoid duplicate keys. Then updateEmptyState should run, so the list and the activity's expand controls hide when the last group goes. I keep the removal in a small private helper next to the other group-maintenance methods. The helper also deals with expandedGroupCount. A removed group that was expanded never fires GroupCollapseListener, so the count would otherwise stay one too high. I check isGroupExpanded at the group's position before removing it and decrement the count, never below zero.

I could call loadFeeds instead and rebuild everything. But that starts a background task and redoes the whole TOC pass for one annotation, and the runnables deliberately change groups in place. Removing a group means iterating groups from the end, so indexes stay valid after a removal. The order in which matching groups are visited does not matter, since each is handled on its own. I only drop groups that this call empties. A group that was already empty before the call is left as it is, so the inner non-empty check stays. updateEmptyState runs only when something was actually dropped. It touches views, and that is safe here because removeFromGroups is reached through UpdateAnnotationRunnable, which update posts to the UI thread. The adapter shares the same groups list, so the runnable's refresh probably picks up the removal without further changes. The toggle texts are not recomputed here; the next expand or collapse event sets them from the corrected count.

Take selected tags [A, B] and a group "ch3t1" whose only annotation now has groups [A, C]. Under the present lines removeMismatchedItems empties the list, but groups.size() stays 1 and hasGroups returns true. Under the new lines the group is removed and "ch3t1" leaves chapterTopicIds. groups.size() becomes 0, so updateEmptyState shows emptyText and hides the list. If that group has a second annotation with groups [A, B], that annotation survives, the group stays, and nothing else changes.

A test should pin down these cases: a sole mismatched annotation removes its group and key; a partly matching group keeps the surviving annotation; an expanded group that is removed lowers expandedGroupCount by one; an already-empty group is left in place.

@@ -370,18 +370,26 @@
     void removeFromGroups(Annotation anno) {
         // Re-filters the annotation's group against the selected tags instead of removing the
         // annotation directly, so the annotation drops out only if it no longer matches. A group
-        // emptied this way stays in groups.
+        // emptied this way is dropped from groups together with its key, and the empty state is
+        // refreshed. Groups are walked backwards so a removal does not shift those still to visit.
         String annoId = anno.getChapterId().concat(anno.getTopicId());
-        int size = groups.size();
-        for (int i = 0; i < size; i++) {
+        boolean groupDropped = false;
+        for (int i = groups.size() - 1; i >= 0; i--) {
             HashMap<String, Object> h = groups.get(i);
 
             if (h.get("chapterPlusTopicId").equals(annoId)) {
                 ArrayList<Annotation> items = (ArrayList<Annotation>) h.get("feedsItem");
                 if (items != null && !items.isEmpty()) {
                     removeMismatchedItems(items);
+                    if (items.isEmpty()) {
+                        dropGroup(i);
+                        groupDropped = true;
+                    }
                 }
             }
+        }
+        if (groupDropped) {
+            updateEmptyState();
         }
     }
 
@@ -404,6 +412,22 @@
             if (chapterIndex.equals(id)) {
                 anno.setIndex(i);
             }
+        }
+    }
+
+    /**
+     * Removes the group at the given position and forgets its key, so a later rebuild can create
+     * it again. An expanded group stops counting in expandedGroupCount, because the collapse
+     * listener does not fire for a removed group.
+     */
+    private void dropGroup(int position) {
+        if (expandableList != null && expandableList.isGroupExpanded(position)
+                && expandedGroupCount > 0) {
+            expandedGroupCount--;
+        }
+        HashMap<String, Object> removed = groups.remove(position);
+        if (chapterTopicIds != null) {
+            chapterTopicIds.remove(removed.get("chapterPlusTopicId"));
         }
     }
 
